A conversation arrives from the server one page at a time, but the detail response can only describe the single page it was parsed from. Anyone showing older messages has to work out which page to ask for, glue the lists together and cope with messages that turn up on two pages. We want a loaded conversation to say which page comes next, if any, and to take in that page when it arrives. Each message should appear once, in its latest version. Pages from another chat, in another sort order or out of turn must be refused visibly and change nothing.

The payload today is a plain mirror of one response. The comment on `Conversation` says so outright: the paging metadata is kept exactly as sent and nothing computes it or checks it against the length of `items`. That is fine for the first screen of a chat, but a response with `lastPage` false is by definition only part of the conversation, and nothing here helps to get from that part to the whole.

Every consumer that wants more than one page must therefore repeat the same small decisions: whether to ask again, which number to ask for, and what the combined metadata should look like afterwards. Those decisions depend only on `chatId`, the paging metadata, `sortStr` and the message ids, all of which live in this payload, so this is the natural home for them.

The subtle part is overlap. If a new message arrives between two requests and the list is sorted newest first, everything shifts by one and the last message of one page comes back as the first of the next. Say page 1 of 3 holds messages a, b, c, and page 2 then holds c, d, e. Joining the two lists by hand gives a, b, c, c, d, e, and the first object still claims `currentPage` 1. With the joining I have in mind the held conversation has a, b, c, d, e, `currentPage` 2, and a next page of 3. The c it shows is the one from page 2, in the place where c already stood.

For the join I key the concatenated list by `messageId`. `associateBy` keeps the position of the first occurrence of a key and the value of the last, which is exactly the rule I want: a message does not jump around in the list, yet its more recently fetched copy wins. An alternative such as `distinctBy` would keep the older copy, so a product status that changed between two requests would stay stale.

Next comes the question of what may be joined. I accept a page only if its number is the one right after the last page held and its `sortStr` is equal. If page 1 is held and page 3 arrives, accepting it would leave a hole nobody could detect later, because `currentPage` would read 3. Refusing it leaves the next page at 2, so the caller simply asks for what is missing. A repeated response for page 1 is refused for the same reason: its number is not the next one.

The page after the current one is `currentPage + 1`, or null once `lastPage` is true. I rely on the flag rather than comparing with `totalPages`, since these lines do not say whether the server counts from zero or from one. Adding one is right under either convention, whereas a comparison with `totalPages` would be off by one in one of them.

On the outer payload I also compare `chatId`. A user can leave one chat and open another while a request is running, and the late answer must not mix two buyers' messages. A response without a conversation, or a held payload without one, has nothing to join, so it is refused too. The refusal is a false return value and not an exception, because a late or repeated answer is ordinary in an app that talks to a server; it is not a programming error.

I considered returning a fresh `ConversationDetailDto` through `copy`. The class extends `BaseDto`, though, and a data class copy carries only the constructor properties, so whatever state `BaseDto` holds would probably be lost without notice. Turning the `conversation` property from val into var would avoid that, but it could break smart casts in code that checks it for null and then uses it. Neither cost is needed, because `items`, `currentPage`, `totalPages`, `lastPage` and `count` are already vars. Updating the held `Conversation` in place fits how these classes are declared.

In-place updating has one trap: somebody may still hold the earlier message list, for instance an adapter that compares old and new. So I assign a new list to `items` and never mutate the existing one. I also build that list before touching any other field, so if a malformed page arrives without its items and the join throws, the held conversation is still consistent.

After a join the metadata has to mean something definite. `currentPage`, `totalPages`, `lastPage` and `count` come from the newer page, since they say how far loading has got and what the server last reported. `firstPage` and `start` stay, because they describe where the held run of messages begins. `size` stays too; it is probably the page size, and joining does not alter that. The class comment currently says that nothing here computes these values, which stops being entirely true, so it has to describe the joined state instead.

Serialisation must not shift. All constructor parameters and their `@SerializedName` keys stay as they are, and the new properties are computed getters without backing fields, so Gson neither reads nor writes them. The same goes for equality and `copy`, which only look at the constructor. The mapper that turns a `ConversationDetailDto` into the app's `Conversation` keeps its input type and can be handed a joined payload just as well, and `MessageResultDto`, which reuses `ConversationItem` for its last message, is untouched. A caller that never joins pages gets what it gets now.

Tests should pin down the overlap example above, including that the newer copy of c is kept at the old position and that the earlier list object is unchanged. They should also cover each refusal separately: another `chatId`, another `sortStr`, a skipped page, a repeated page, a missing conversation on either side, and any page after `lastPage`. Each of these should return false and leave the held payload equal to what it was before. A page made up entirely of known messages deserves its own case, because it must still move `currentPage` on, or the caller would request it forever.

One thing remains to be checked against the server: that `sortStr` is the same on every page of one request series. The name and its place beside the page numbers suggest it, but if the server filled it only on the first page, the equality check would be too strict and later pages would be refused.

@@ -3,6 +3,10 @@
  * and item summary fields, a list of message templates and an optional paged Conversation. Each
  * page item is one message, which may carry a Product. Gson matches JSON keys to fields through
  * the @SerializedName annotations, so renaming a Kotlin property leaves the wire format unchanged.
+ *
+ * The server sends a conversation page by page. A later response can be joined to the one already
+ * held, so that the messages loaded so far read as one list. The properties declared in a class
+ * body are computed and have no backing field, so Gson neither reads nor writes them.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.messaging
 
@@ -13,6 +17,8 @@
  * Top-level payload: order and item fields are nullable, so a chat need not be tied to an order.
  * Nick, lastActive and chatId are declared non-null. Conversation is a val and nullable, so a
  * response without the "conversation" key gives no message list rather than an empty one.
+ * The Conversation object itself grows when addPage joins a later page to it; all other fields
+ * keep the values of the response they were parsed from.
  */
 data class ConversationDetailDto(
     @SerializedName("messageTemplate")
@@ -43,14 +49,34 @@
     var chatId: String
 ) : BaseDto() {
 
+    /** The page to request next, or null if there is no conversation or its last page is held. */
+    val nextPage: Int?
+        get() = conversation?.nextPage
 
     /**
-     * Paging metadata is kept exactly as sent. Nothing here computes currentPage, totalPages,
-     * firstPage, lastPage, size, count or start, or checks them against the length of items.
+     * Joins the next page of the same chat to the conversation held here and tells whether it did.
+     * A response for another chat, one without a conversation, or one whose page does not directly
+     * follow the last page held is refused: the result is false and nothing changes.
+     */
+    fun addPage(response: ConversationDetailDto): Boolean {
+        val held = conversation ?: return false
+        val page = response.conversation ?: return false
+        if (response.chatId != chatId) {
+            return false
+        }
+        return held.append(page)
+    }
+
+    /**
+     * Paging metadata is kept exactly as sent until another page is appended. From then on
+     * currentPage, totalPages, lastPage and count are those of the last page joined, while
+     * firstPage, start and size remain those of the page the list began with. Nothing here checks
+     * the metadata against the length of items.
      */
     data class Conversation(
         @SerializedName("items")
         var items: List<ConversationItem>,
+        /** Number of this page, or of the last page joined to it. */
         @SerializedName("currentPage")
         var currentPage: Int,
         @SerializedName("sortStr")
@@ -59,6 +85,7 @@
         var totalPages: Int,
         @SerializedName("firstPage")
         var firstPage: Boolean,
+        /** True when no page follows currentPage; nextPage relies on this flag alone. */
         @SerializedName("lastPage")
         var lastPage: Boolean,
         @SerializedName("size")
@@ -68,9 +95,14 @@
         @SerializedName("start")
         var start: Int
     ) {
+        /** Number of the page after currentPage, or null once the last page is held. */
+        val nextPage: Int?
+            get() = if (lastPage) null else currentPage + 1
+
         /**
          * The JSON key "id" is mapped to messageId, the only property whose Kotlin name differs
-         * from its key. fromBuyer tells which side sent the message, and product stays null for
+         * from its key. Items with the same messageId are one message when pages are joined.
+         * fromBuyer tells which side sent the message, and product stays null for
          * messages with no listing attached.
          */
         data class ConversationItem(
@@ -124,6 +156,33 @@
             @SerializedName("comment")
             var comment: Any?
         )
+
+        /**
+         * Takes over the messages of the given page if it directly follows the last page held and
+         * has the same sort order. Otherwise nothing changes and the result is false. The list in
+         * items is replaced, never modified, so a list read earlier keeps its content.
+         */
+        fun append(page: Conversation): Boolean {
+            if (!isFollowedBy(page)) {
+                return false
+            }
+            items = joinItems(page.items)
+            currentPage = page.currentPage
+            totalPages = page.totalPages
+            lastPage = page.lastPage
+            count = page.count
+            return true
+        }
+
+        private fun isFollowedBy(page: Conversation): Boolean =
+            page.currentPage == nextPage && page.sortStr == sortStr
+
+        /**
+         * New messages move the page boundaries between two requests, so a message can be sent
+         * twice. It keeps the position of its first copy and the content of its latest one.
+         */
+        private fun joinItems(next: List<ConversationItem>): List<ConversationItem> =
+            (items + next).associateBy { it.messageId }.values.toList()
     }
 
 }
